Cancelling an account is too easy to trigger and too easy to repeat. Once the agreement box is ticked, a single tap on the confirm row sends the deletion request straight away, and the box and the row stay usable while it runs and even after it succeeds, until the screen closes. Users should be told what will be lost and asked once more, with a wait of a few seconds before they can agree. Backing out must send nothing. From the start of the request the controls should be locked, coming back only if it fails.

The command behind the confirm row has one safeguard: when the agreement is not ticked it shows a toast and returns. Past that point it calls onClickCancelAccount directly, and the success branch of that request overwrites the token and goes on to clear the local login data. So one tap separates a ticked box from a deleted account. For most buttons that is fine, but this one cannot be taken back from the screen, and the tick only says that the agreement was accepted.

The second gap is what happens once the request is out. The enabled state of confirmLl depends on the checkbox alone: the listener turns it on when isChecked is true and off otherwise. Nothing in onStart touches protocolCb or confirmLl, only the progress is shown. If that progress lets touches through, which I would have to check in the base activity, a second tap sends a second deletion.

The gap is wider after success. The header comment says that the IM logout callbacks close the screen, so there is a stretch between the server's answer and the close. In that stretch onFinal dismisses the progress, the box is still ticked and the row is still enabled. A tap there would start another deletion for an account that no longer exists, with a token that is already an empty string. That probably ends in a confusing error toast just as the screen is closing.

I treat both gaps as one need: a deletion should be sent once, on purpose. That takes a last question before the request and a lock from the moment it starts. Either half alone is weak. A dialog without the lock only makes the repeat slower, and a lock without the dialog still lets a stray first tap through.

For the question I use the platform AlertDialog built on activity. The texts sit inline in Chinese, as the existing toast does, so no layout or string resource is needed. The message says only what this class can vouch for: the account is deleted, and the login information and user data kept on the device are cleared. I do not promise anything about whether the server could restore the account, since that is not settled here.

A plain two-button dialog is often dismissed by reflex, so the positive button is disabled for five seconds and counts down in its own label. I considered putting the countdown on the confirm row itself, but the row's enabled state already follows the checkbox, and a timer there would have to cope with the user ticking and unticking. In the dialog the countdown has a clear start and a clear end. The negative button works at once, because backing out should never have to wait.

CountDownTimer reports the remaining milliseconds, usually slightly under the full second. With plain integer division a first tick of 4999 would show 4, so the user would never see the 5. Rounding up gives (4999 + 999) / 1000, which is 5, and a later tick of 3999 gives 4998 / 1000, which is 4. When the timer finishes, the label goes back to the bare confirm text and the button is enabled.

The timer belongs to the dialog that started it, so I keep it in a local variable and cancel it from that dialog's dismiss listener. Keeping it in a field would allow a late dismiss callback from one dialog to stop the timer of the next. If the activity is recreated while the question is open, the dialog goes away with its window and the timer may run on for at most the rest of its five seconds, touching only a detached button. I accept that. Nothing is sent, because only a tap on the positive button leads to onClickCancelAccount.

For the lock I want two facts, not one. requestRunning covers the time between onStart and onFinal, the same pair that shows and dismisses the progress. accountCancelled is set at the top of onSuccess and never reset. With a single flag, onFinal would either free the controls after a success, which is the gap I am closing, or have to guess how the request ended. With two, onFinal simply clears requestRunning and lets the state be worked out again. It also holds if onFinal ever arrives before onSuccess, since the success then locks the controls again.

updateConfirmState becomes the single place that decides what is enabled. The checkbox is enabled when nothing is locked, and the row is enabled when nothing is locked and the box is ticked. The checkbox listener calls it in place of its own if and else. By the time that listener runs the box already holds its new value, so reading isChecked from protocolCb gives the same answer as the parameter. I do not call it during initialisation, so how the row starts out remains whatever it is now.

Take a user who ticks the box and taps the row once. Under the present lines that tap launches deleteUser immediately. Under the new ones it opens the dialog with the confirm button disabled and reading 5. Choosing 再想想 closes it, and no request goes out. Waiting out the countdown and tapping 确认注销 sends exactly one.

Then take the answer. On failure requestRunning goes from true to false in onFinal while accountCancelled is still false, so the ticked box and the row are both enabled again and a retry goes through the dialog once more. On success accountCancelled is true, and when onFinal clears requestRunning the controls stay disabled. Today the row would be enabled in both cases. showCancelConfirm also returns early when the lock is on or a dialog is already showing, which covers two quick taps that are both queued before the dialog takes over.

The generated binding attaches cancellationccount to confirmLl by that name, odd as it is, so the name and type of the command stay as they are and only what it does at the end changes. The navigation and agreement commands are left alone. I considered refusing to go back while the request is out, but navBack would only cover the button on the screen, and the system back key belongs to the activity. Doing half of that would be misleading.

A test should pin down that a tap with the box ticked sends nothing until the positive button is used, that this button is disabled until the countdown finishes, and that dismissing the dialog early sends nothing and stops the timer. It should also drive the listener through onStart, onError and onFinal and expect both controls enabled, then through onStart, onSuccess and onFinal and expect both disabled. A last case should run the command twice in a row and find only one dialog.

@@ -1,13 +1,18 @@
 /*
- * Backs the account-cancellation screen, where the user must tick protocolCb before the cancel
- * command sends a deleteUser request. On success it clears the token, the login flag and every
+ * Backs the account-cancellation screen, where the user must tick protocolCb and then agree in a
+ * confirmation dialog, whose confirm button unlocks after a short countdown, before a deleteUser
+ * request is sent. The controls are locked while the request runs and stay locked once it has
+ * succeeded. On success it clears the token, the login flag and every
  * local user record, posts a logout event, then starts the IM logout and logs out of
  * UnicornHelper. The IM logout callbacks close the screen. Two commands open the service and
  * privacy agreement pages in a web screen.
  */
 package com.evrator.module_mine.viewmodel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,16 @@
 import com.evrator.module_mine.databinding.ActivityUnregisterBinding;
 
 public class UnRegisterVM extends ConsultationBaseViewModel<ActivityUnregisterBinding, Object> {
+    // Seconds the dialog's confirm button stays disabled after the dialog opens.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    private AlertDialog confirmDialog;
+    // True from the start of the deleteUser request until its final callback.
+    private boolean requestRunning = false;
+    // True once the account has been deleted. Never reset, as the screen only has to close then.
+    private boolean accountCancelled = false;
+
     public ReplyCommand navBack = new ReplyCommand(() -> {
         activity.finish();
     });
@@ -43,7 +58,7 @@
             ToastUtils.toast("请先勾选；用户协议");
             return;
         }
-        onClickCancelAccount();
+        showCancelConfirm();
     });
     public ReplyCommand serviceProtocolClick = new ReplyCommand(() -> {
         WebPageUtils.goToWebActivity(activity, "服务协议", "https://www.company.example/userServices.html",
@@ -61,11 +76,7 @@
         // confirmLl is enabled only while the box is ticked.
         viewDataBinding.protocolCb.setChecked(false);
         viewDataBinding.protocolCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                viewDataBinding.confirmLl.setEnabled(true);
-            } else {
-                viewDataBinding.confirmLl.setEnabled(false);
-            }
+            updateConfirmState();
         });
     }
 
@@ -88,6 +99,20 @@
                 activity.finish();
             }
         });
+    }
+
+    private boolean isCancelLocked() {
+        return requestRunning || accountCancelled;
+    }
+
+    /**
+     * Enables the checkbox only while nothing is locked, and the confirm row only while the box is
+     * ticked as well.
+     */
+    private void updateConfirmState() {
+        boolean editable = !isCancelLocked();
+        viewDataBinding.protocolCb.setEnabled(editable);
+        viewDataBinding.confirmLl.setEnabled(editable && viewDataBinding.protocolCb.isChecked());
     }
 
     /**
@@ -110,6 +135,46 @@
         });
     }
 
+    /**
+     * Asks once more before the account is deleted. Only a tap on the confirm button sends the
+     * request; every other way of closing the dialog leaves the account alone.
+     */
+    private void showCancelConfirm() {
+        if (isCancelLocked() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将被删除，本机保存的登录信息和用户数据也会一并清除。确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> onClickCancelAccount())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The buttons exist only after show(), so the countdown starts here.
+        CountDownTimer timer = startConfirmCountdown(
+                confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    private CountDownTimer startConfirmCountdown(Button confirmButton) {
+        confirmButton.setEnabled(false);
+        return new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly below the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_TEXT + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void onClickCancelAccount() {
 
         CommonLoaderApi.getInstance()
@@ -120,11 +185,16 @@
                         new HttpListener<Object>() {
                             @Override
                             public void onStart() {
+                                requestRunning = true;
+                                updateConfirmState();
                                 ((ConsultationBaseActivity) activity).showProgress();
                             }
 
                             @Override
                             public void onSuccess(Object bean) {
+                                // Keeps the controls locked until the screen closes.
+                                accountCancelled = true;
+                                updateConfirmState();
                                 // The token is overwritten with an empty string, while "isLogin"
                                 // is removed outright.
                                 CorePersistenceUtil.setParam("token", "");
@@ -144,12 +214,16 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On failure nothing is cleared and the screen stays open.
+                                // On failure nothing is cleared and the screen stays open; onFinal
+                                // unlocks the controls for another try.
                                 ToastUtils.toast(msg);
                             }
 
                             @Override
                             public void onFinal() {
+                                // After a success accountCancelled still holds the lock.
+                                requestRunning = false;
+                                updateConfirmState();
                                 ((ConsultationBaseActivity) activity).dismissProgress();
                             }
                         });
